The writer for the OI segment in the 837 model repeats the same if-not-null, write, separator block six times, once per code. Each block also calls toString() on a value that is already a String. The repetition makes it easy to drop a separator or misorder an element when a code is added or moved, and it is hard to see at a glance what goes between elements. I want the element order stated in one place and the separator logic written once. The written output must stay exactly the same for every combination of set and null codes.

Today write emits the six codes through six hand-copied blocks. Each block writes the escaped value if it is not null and then writes the field separator. The last block writes no separator, and the segment delimiter follows it instead. The structure itself is sound. The problem is that the rule "separator between elements, none after the last" is spread across six places. The only thing that marks the last element as special is a missing line. A maintainer who appends a seventh code by copying the last block would leave out the separator before it. One who copies a middle block to the end would get a stray separator before the segment delimiter. Both mistakes shift element positions in a format that receivers read by position.

Each block also calls toString() on its field, and every field is a String. That call does nothing here. It suggests a conversion that does not happen, so it goes.

I plan to gather the six fields into a local String array, in the same order they are declared and written today. Then one loop writes the separator before every element except the first, and then writes the escaped value if it is not null. With the separator written before elements rather than after, the first element is the only special case, and the loop guards it with i > 0. The segment delimiter and the flush stay after the loop, unchanged. The existing comment about the segment delimiter standing in for the final separator still describes the result correctly, so it stays.

I also considered a private helper that writes one element plus its separator, called six times. That still needs six call sites and still needs the last one to differ, so it only moves the repetition. Iterating with a separator-before rule removes the special case outright. The array keeps the order visible as a plain list of field names, which is what the javadoc promises ("declaration order").

The output must not change, because receivers depend on element positions. Take a tilde as segment delimiter and an asterisk as field separator. Set claimFilingIndCode to "CI" and releaseOfInfoCode to "Y", and leave the other four null. The present code writes "CI", then five separators, the last one coming after the providerAgreementCode block, then "Y" and the tilde: CI*****Y~. In the new loop, index 0 writes "CI" with no separator. Indices 1 to 4 each write one asterisk and nothing else. Index 5 writes an asterisk and then "Y". The tilde follows, giving CI*****Y~ again. With every code null, both versions write five asterisks and the tilde. Escaping still goes through delimiters.escape with the same String, now passed directly instead of through toString(), which returns the same instance.

I need to check a few edge cases. The array is built inside write, so it reads the current field values at each call, and later setter calls are reflected. Null handling is per element and matches the old checks exactly. Empty strings are written as empty, as before, because only null is skipped. The field count is fixed by the array literal, so the javadoc's "six code elements" stays accurate. The setters, getters and the chaining return type are untouched, so SubscriberClaimDetails, which holds an OtherInsurance and calls write(writer, delimiters), sees no difference.

A test should pin the exact string produced for a few patterns, using fixed delimiters. It should cover all six codes set, all null, only the first set, and only the last set. The last two matter because they catch a separator off by one at either end. A case with a value containing the field separator should confirm that escaping still happens through delimiters.escape. Writing the same object twice should show that flush happens and nothing accumulates between calls.

Nothing else in the class needs to change. The imports already cover Writer, IOException and Delimiters, and the loop uses only plain Java arrays.

@@ -31,33 +31,22 @@
      */
     @Override
     public void write(Writer nodeWriter, Delimiters delimiters) throws IOException {
-        if (claimFilingIndCode != null) {
-            nodeWriter.write(delimiters.escape(claimFilingIndCode.toString()));
-        }
-        nodeWriter.write(delimiters.getField());
-
-        if (claimSubmissionReasonCode != null) {
-            nodeWriter.write(delimiters.escape(claimSubmissionReasonCode.toString()));
-        }
-        nodeWriter.write(delimiters.getField());
-
-        if (benefitsAssignmentCertInd != null) {
-            nodeWriter.write(delimiters.escape(benefitsAssignmentCertInd.toString()));
-        }
-        nodeWriter.write(delimiters.getField());
-
-        if (patientSignatureSourceCode != null) {
-            nodeWriter.write(delimiters.escape(patientSignatureSourceCode.toString()));
-        }
-        nodeWriter.write(delimiters.getField());
-
-        if (providerAgreementCode != null) {
-            nodeWriter.write(delimiters.escape(providerAgreementCode.toString()));
-        }
-        nodeWriter.write(delimiters.getField());
-
-        if (releaseOfInfoCode != null) {
-            nodeWriter.write(delimiters.escape(releaseOfInfoCode.toString()));
+        // Element positions follow this order; a separator goes before every element but the first.
+        String[] elements = {
+            claimFilingIndCode,
+            claimSubmissionReasonCode,
+            benefitsAssignmentCertInd,
+            patientSignatureSourceCode,
+            providerAgreementCode,
+            releaseOfInfoCode
+        };
+        for (int i = 0; i < elements.length; i++) {
+            if (i > 0) {
+                nodeWriter.write(delimiters.getField());
+            }
+            if (elements[i] != null) {
+                nodeWriter.write(delimiters.escape(elements[i]));
+            }
         }
         // The segment delimiter replaces the separator after the last element, so the element
         // count stays at six.
